The private date checks in `EntityLastRequestStore` are harder to trust than they should be. `isRequestAfter` looks up the same entry twice and computes a date nobody uses, and `isRequestBefore` repeats its lookup and missing-entry handling. Each check should do one lookup, and the missing-entry rule should live in one place. Results must stay the same, including true when there is no entry.

`isRequestAfter` and `isRequestBefore` answer mirrored questions: is the last request date later than a given date, or not later than it. Both fetch the date with `getRequestDate`, compare it, and return true when there is no entry. `isRequestAfter` has drifted from that shape. It stores the date in `lastRequestDate`, builds a `Date` from the sum of the two times, drops that object, and then calls `getRequestDate` again for the comparison it returns. Each call goes through `withContext(Dispatchers.IO)` to `lastRequestDao.lastRequest`, so one question costs two reads. The unused sum also misleads, because it suggests that `date` is an interval, while the returned comparison treats it as a point in time.

Deleting the stray line and reusing `lastRequestDate` would fix the double read, but the two functions would still carry the same lookup, the same comments and the same `?: true`. I prefer to move the shared part into a private helper, `matchesRequestDate`, which reads the date once, returns true if it is missing, and otherwise applies a condition. Each check then states only its comparison. I don't want to define one check as the negation of the other: both return true for a missing entry, so a plain negation would turn one of those answers into false.

Take a stored date of 1,000 ms and a given date of 400 ms. Today `isRequestAfter` reads twice, builds and discards a date at 1,400 ms, and returns true because 1,000 is greater than 400. With the helper it reads once and returns true by the same comparison. `isRequestBefore` returns false both ways. When both dates are 1,000 ms, `isRequestAfter` gives false and `isRequestBefore` gives true, since the first uses `>` and the second `<=`. That boundary has to survive, so the operators move across unchanged. With no entry, both still return true.

`getRequestDate` has a smaller version of the same clutter: it assigns the DAO result to a local only to return it on the next line. The `withContext` block can yield the expression directly, still on the IO dispatcher and still null when there is no entry. A failing read is not caught in any of these functions today, and the helper catches nothing either, so exceptions keep propagating to whoever handles them. The comment about keeping the latest entry in the database moves to the helper, where that assumption now matters.

All the functions involved are private, so the stores that extend this class, such as `BootstrapLastRequestStore`, need no adjustment. Tests probably have to reach the before check through the public expiry method, which I still have to confirm calls it. They should pin down a missing entry, a date on each side of the limit, and a single DAO lookup per check. The exact boundary is harder to test from outside if that method takes its own clock reading.

@@ -23,8 +23,7 @@
     private suspend fun getRequestDate(entityId: Long): Date? {
         // Runs the database read on the IO dispatcher so callers on the main thread do not block.
         return withContext(Dispatchers.IO) {
-            val lastRequestDate = lastRequestDao.lastRequest(request, entityId)?.date
-            lastRequestDate
+            lastRequestDao.lastRequest(request, entityId)?.date
         }
     }
 
@@ -32,23 +31,27 @@
      * Check if the date of the last request happened after a given date has elapsed. If not exists will return true.
      */
     private suspend fun isRequestAfter(entityId: Long, date: Date): Boolean {
-        // Get the date of the last entry and compare with current date.
-        // In order for this system to work, the latest entry of the given request for the given id is expected to be kept at the database.
-        val lastRequestDate = getRequestDate(entityId)
-        lastRequestDate?.let { Date(it.time + date.time) }
-        // If the date exists, returns if a request has been made after the given date.
-        return getRequestDate(entityId)?.let { it.time > date.time } ?: true
+        return matchesRequestDate(entityId) { it.time > date.time }
     }
 
     /**
      * Check if the date of the last request happened before a given date has elapsed. If not exists will return true.
      */
     private suspend fun isRequestBefore(entityId: Long, date: Date): Boolean {
-        // Get the date of the last entry and compare with current date.
+        // A request made exactly at the given date counts as before it.
+        return matchesRequestDate(entityId) { it.time <= date.time }
+    }
+
+    /**
+     * Check the date of the last request for a given entity id against a condition. If not exists will return true.
+     *
+     * @param entityId   The entity id of the object.
+     * @param condition  The comparison to apply to the date of the last request.
+     */
+    private suspend fun matchesRequestDate(entityId: Long, condition: (Date) -> Boolean): Boolean {
         // In order for this system to work, the latest entry of the given request for the given id is expected to be kept at the database.
-        val lastRequestDate = getRequestDate(entityId)
-        // If the date exists, returns if a request has been made before current date has elapsed.
-        return lastRequestDate?.let { it.time <= date.time } ?: true
+        val lastRequestDate = getRequestDate(entityId) ?: return true
+        return condition(lastRequestDate)
     }
 
     /**
